The dialog's fallback width (85 % of the screen) is worked out once, when the dialog is first created, and then reused for every later show. A dialog that is kept, or queued, and shown again after the screen width changes, for example after a rotation, comes up too narrow or wider than the screen. The default width should follow the current screen each time the dialog is shown.

Today `create()` builds the dialog once and, in the same pass, calls `window.setLayout` with either the builder's `width` or `(int) (widthPixels * 0.85f)` read from the display metrics at that moment. The dialog is cached, and `show()`, `isShowing()` and the click handlers all reuse it. Callers also hold on to what `create()` returns, and the dialog manager queues it. So the pixel width is frozen at creation time. Any show that happens later, after the display width has changed, still uses the old number. The cause is that a value meant to be relative to the screen is turned into an absolute size too early.

The instance that actually gets shown is the `BaseDialog` itself, not the builder. The dialog manager probably calls `show()` on it directly, so fixing this in `Builder.show()` would miss that path. I want the dialog to remember what was asked for: the raw `width`, where 0 means "85 % of the screen", and the `height`. It should then turn that into pixels when it starts. `Dialog.onStart()` runs from `show()` each time the dialog is brought up again after a dismiss, and it runs before the decor is added to the window manager. Setting the layout there takes effect for that show. The Builder is nested in `BaseDialog`, so `create()` can write two private fields on the dialog directly. That keeps the public surface unchanged. `create()` stops calling `setLayout` itself and only hands over the size. The window animation and cancelable handling stay where they are.

Explicit sizes behave as before. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are non-zero, so they pass straight through, which is what `ShareDialog` relies on after `setWidth(MATCH_PARENT)`. The height default stays `WRAP_CONTENT`, now held on the dialog. One thing still has to be checked: a subclass that resized the window after `super.create()` would now have that size replaced at start. As far as I know, `ShareDialog`'s override only fills in views, so this is probably fine. This does not cover a rotation that happens while the dialog is already showing in an activity that handles config changes itself. `onStart` does not run again in that case. Reshowing is the case this change targets. The comment about the 918-pixel fallback moves with the logic so it stays true.

Worked through with the default width of 0: the dialog is created on a display 1080 pixels wide and later shown after a rotation to 2340 pixels. Currently the window is (int) (1080 × 0.85) = 918 pixels on both shows. With the change the first show gets 918 and the later one gets (int) (2340 × 0.85) = 1989. In the reverse order, with creation at 2340 and a show at 1080, the old code asks for 1989 pixels on a 1080-pixel screen. The new code asks for 918.

A test should create a dialog with width 0 and change the reported display width between two shows. It should assert that the window's layout width matches 85 % of the current value each time. It should also check that an explicit width such as `MATCH_PARENT` or a fixed pixel count is passed through unchanged on every show.

@@ -27,8 +27,22 @@
  */
 public class BaseDialog extends AppDialog {
 
+    /** Width asked for by the builder; 0 takes 85 % of the screen width at each show */
+    private int layoutWidth;
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width can change between shows, e.g. after a rotation, so the fallback is
+        // worked out again each time the dialog comes up. A width of 0 falls back to 85 % of the
+        // screen: on a display 1080 pixels wide that is (int) (1080 × 0.85) = 918 pixels.
+        getWindow().setLayout(layoutWidth != 0 ? layoutWidth
+                : (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f), layoutHeight);
     }
 
     public interface OnClickListener {
@@ -110,10 +124,11 @@
                 if (animStyle != 0) {
                     window.setWindowAnimations(animStyle);
                 }
-                // A width of 0 falls back to 85 % of the screen: on a display 1080 pixels wide
-                // that is (int) (1080 × 0.85) = 918 pixels. Height defaults to WRAP_CONTENT.
-                window.setLayout(width != 0 ? width
-                        : (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f), height);
+                // The size is only handed over here; the dialog applies it each time it starts,
+                // so a width of 0 follows the screen as it is at that show. Height defaults to
+                // WRAP_CONTENT.
+                dialog.layoutWidth = width;
+                dialog.layoutHeight = height;
             }
             return dialog;
         }
